The helpers can measure between two map coordinates, but they cannot say where a location sits relative to a road line. The existing perpendicular foot treats both axes alike and works in floats, so with map units it lands in the wrong place away from the equator.

We need, in map units and metres:
- the nearest position on a polyline, with its segment, its distance from the location and the distance travelled to it;
- a polyline's length;
- the position reached after a given distance.

All of this, and the existing bearings, must hold across the 180° meridian. The screen-pixel projection stays as it is.

The gap shows when I try to answer a simple navigation question with what is here: how far is this location from that road, and how far along the road is it? calcDistanceOnEarth takes a pair of points and returns metres, which is fine for vertices. The only thing that relates a point to a line is point_to_line_apeakPoint, and it takes PointF and projects on a flat plane where x and y count the same.

That is right for pixels and wrong for map units. A unit of longitude covers less ground than a unit of latitude everywhere except at the equator; calcAngel already accounts for this by multiplying the east-west difference by the cosine of the mean latitude. The foot calculation has no such factor, so a foot that is perpendicular in raw units is not the nearest place on the ground.

Take a segment at 60° north from (0, 552960000) to (2048, 552961024) and a point at (2048, 552960000). The flat formula gives t as 0.8, because 2048 squared is divided by 2048 squared plus 1024 squared. The foot is then near x 1638, and its y comes out 832 units above the start once the float has rounded. On the ground that is about 10.3 m from the point. With longitude halved, as the cosine of 60° requires, the ratio is 0.5, the foot is (1024, 552960512), and the distance is about 8.7 m.

The float type is a second problem. At 116° the longitude is 1,069,056,000 units, and neighbouring floats of that size are 64 units apart, roughly 0.77 m on the ground. The new calculation therefore takes integer Point values, works in double, and rounds back to whole units only at the end, which costs about 6 mm at most per axis.

I considered adding the cosine to point_to_line_apeakPoint itself and decided against it. RoadNetwork passes that method three points and measures the result with calcTwoPointDistance, so it relies on plain planar behaviour, and a latitude factor would make no sense for pixels. It also reports a foot beyond the ends together with a Boolean, whereas nearest position on a road has to stop at the ends. I leave its arithmetic alone and only say in its comment that it is planar and which method serves map coordinates.

The new entry point is locateOnLine, which takes a list of points and a location. It needs to return four things: the position, the segment index, the metres off the line and the metres travelled from the start. The two-value tuple used by the planar method does not carry that without nesting, so I give the result its own small immutable type, LineFoot, with named fields. The field names also keep the two metre values from being mixed up.

The search begins with the first vertex as the best candidate and replaces it only when a segment offers something strictly nearer. This makes a one-point line work without a special branch, and it settles ties: when the nearest place is a shared vertex, the earlier segment keeps it, and a line that crosses itself reports the first pass. An empty line has no position, so the answer is null, and the comment says so.

The projection on each segment is clamped to the range 0 to 1. A segment whose two ends coincide has no direction, and dividing by its squared length would give NaN, so the ratio is simply 0 there. I scale by the cosine at the location's own latitude, because the comparison that matters happens near the location. For road segments, which are probably short, using the segment's mean latitude instead would hardly differ.

The companion question is the reverse: given a distance travelled, where is that on the line? pointOnLine walks the segments, subtracting each length until the remainder falls inside one, then interpolates. A negative distance gives the start and an excessive one gives the last vertex. Because the test is that the remainder is strictly less than the segment length, a repeated vertex of zero length is stepped over and can never be a divisor. calcLineLength adds the same segment lengths, so length minus the travelled distance gives what is left to drive.

The 180° meridian needs care in all of this, and looking at it exposes a fault in calcAngel. It subtracts the two longitudes as ints, and a full turn is 3,317,760,000 units, more than an int can hold. From longitude 179.99° at the equator to -179.99° at 0.02° north, the subtraction should give -3,317,575,680 but wraps to 977,391,616. The northward difference is 184,320 units, so the bearing comes out at about 89.99° instead of north-east.

Even without overflow, a difference of more than half a turn points the long way round the globe. I subtract in long and bring the result back within half a turn, which turns the example into 184,320 units east and a bearing of about 45°. The same wrapping serves the segment projection and brings an interpolated longitude back into range, so there is one rule for all of them.

For existing callers the bearing changes only when the longitudes are more than half a turn apart. Any smaller difference fits an int, and the same number then goes through the same multiplication and atan2. I correct only strictly beyond half a turn, so a difference of exactly minus 180° still heads west as it does today. MapMatchModel and TileContent get calcAngel results for nearby points, so they should probably never notice except at the meridian itself, where the answer becomes right.

There is a limit worth knowing. Interpolation is linear in longitude and latitude, while calcDistanceOnEarth measures on the sphere. On a segment spanning many degrees east to west at high latitude, the two parts on either side of a foot can add up to slightly more than the whole, so locating and then walking back would not land on exactly the same unit. For road geometry that is far below any useful accuracy, and treating segments as great circles would not match how a map draws them.

Tests should pin down the 60° example with its foot at (1024, 552960512), a location beyond each end of a line, a nearest place at a shared vertex, a repeated vertex, and one-point and empty lines. Walking half the length of a meridian segment from 0 to 9,216,000 units should reach 4,608,000. Across 180°, a bearing, a foot and a line length should each be checked, since the length depends on calcDistanceOnEarth behaving there too. The existing due-south check of 180 must stay as it is; its longitude difference is zero both before and after.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for two coordinate spaces: integer map units of 1/2560 arc-second, used for
- * distances and bearings, and screen pixels, used for angles, lengths and projections. decrypted
+ * distances, bearings and positions along a polyline, and screen pixels, used for angles, lengths
+ * and projections. decrypted
  * passes a location through the native decrypt routine once and flags it. All methods are static,
  * and the only state they change is the location they are given.
  */
@@ -10,6 +11,8 @@
 import android.graphics.PointF;
 
 import com.solvevel.android.location.LocationInt;
+
+import java.util.List;
 
 /**
  * 地理计算：坐标单位为 1/2560 秒（度 × 3600 × 2560）
@@ -19,6 +22,29 @@
 	private static final double EARTH_RADIUS = 6371004.0;
 	/** 坐标单位换算成度 */
 	private static final double UNITS_PER_DEGREE = 3600.0 * 2560.0;
+	/** 一周（360度）的坐标单位数，超出 int 范围 */
+	private static final long UNITS_PER_TURN = 360L * 3600L * 2560L;
+
+	/**
+	 * 折线上离某点最近的位置，由 locateOnLine 返回
+	 */
+	public static class LineFoot {
+		/** 最近位置（地图坐标，x 为经度，y 为纬度） */
+		public final Point point;
+		/** 所在线段的序号，从0开始 */
+		public final int segment;
+		/** 该点到最近位置的距离（米） */
+		public final double distance;
+		/** 从折线起点沿折线到最近位置的长度（米） */
+		public final double along;
+
+		LineFoot(Point point, int segment, double distance, double along) {
+			this.point = point;
+			this.segment = segment;
+			this.distance = distance;
+			this.along = along;
+		}
+	}
 
 	/**
 	 * 坐标转换，由 sdk_decrypt 库实现（SolvevelManager.initMap 加载）
@@ -66,6 +92,22 @@
 		return calcDistanceOnEarth(p1.longitude, p1.latitude, p2.longitude, p2.latitude);
 	}
 
+	/** 两点间的球面距离（米），x 为经度，y 为纬度 */
+	public static double calcDistanceOnEarth(Point p1, Point p2) {
+		return calcDistanceOnEarth(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
+	 * 折线的长度（米），少于两个点时为0
+	 */
+	public static double calcLineLength(List<Point> line) {
+		double length = 0;
+		for (int i = 0; i + 1 < line.size(); i++) {
+			length += calcDistanceOnEarth(line.get(i), line.get(i + 1));
+		}
+		return length;
+	}
+
 	/**
 	 * 每秒纬度对应的米数
 	 */
@@ -90,7 +132,9 @@
 		double dy = (lat2 - lat1) * getMeterPerLat();
 		// The east-west difference is scaled by the cosine of the mean latitude because meridians
 		// converge toward the poles.
-		double dx = (lon2 - lon1) * getMeterPerLon() * Math.cos(rad((lat1 + lat2) / 2.0 / UNITS_PER_DEGREE));
+		// It is taken the shorter way round, so points on either side of 180 degrees stay close.
+		double dx = wrapLongitude((long) lon2 - lon1) * getMeterPerLon()
+				* Math.cos(rad((lat1 + lat2) / 2.0 / UNITS_PER_DEGREE));
 		// The arguments are (east, north), so due east gives π/2 and due south gives π.
 		double angle = Math.atan2(dx, dy);
 		if (angle < 0) {
@@ -141,7 +185,8 @@
 	}
 
 	/**
-	 * 点到线段所在直线的垂足；second 为垂足是否落在线段上
+	 * 点到线段所在直线的垂足；second 为垂足是否落在线段上。
+	 * 按平面坐标计算，两轴比例相同；地图坐标请用 locateOnLine
 	 */
 	public static Tuple.TwoTuple<PointF, Boolean> point_to_line_apeakPoint(PointF start, PointF end, PointF point) {
 		float dx = end.x - start.x;
@@ -157,6 +202,83 @@
 		float t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquare;
 		PointF foot = new PointF(start.x + t * dx, start.y + t * dy);
 		return Tuple.tuple(foot, Boolean.valueOf(t >= 0 && t <= 1));
+	}
+
+	/**
+	 * 折线上离 point 最近的位置（地图坐标）；折线没有点时返回 null
+	 */
+	public static LineFoot locateOnLine(List<Point> line, Point point) {
+		if (line.isEmpty()) {
+			return null;
+		}
+		// The first vertex is the initial candidate. Only a strictly nearer foot replaces it, so
+		// the earlier segment wins when two are equally near.
+		Point first = line.get(0);
+		LineFoot best = new LineFoot(new Point(first.x, first.y), 0, calcDistanceOnEarth(first, point), 0);
+		double passed = 0;
+		for (int i = 0; i + 1 < line.size(); i++) {
+			Point start = line.get(i);
+			Point end = line.get(i + 1);
+			Point foot = interpolate(start, end, projectOnSegment(start, end, point));
+			double distance = calcDistanceOnEarth(foot, point);
+			if (distance < best.distance) {
+				best = new LineFoot(foot, i, distance, passed + calcDistanceOnEarth(start, foot));
+			}
+			passed += calcDistanceOnEarth(start, end);
+		}
+		return best;
+	}
+
+	/**
+	 * 从折线起点沿折线走 meters 米到达的位置，超出两端时取端点；折线没有点时返回 null
+	 */
+	public static Point pointOnLine(List<Point> line, double meters) {
+		if (line.isEmpty()) {
+			return null;
+		}
+		double rest = Math.max(0, meters);
+		for (int i = 0; i + 1 < line.size(); i++) {
+			double length = calcDistanceOnEarth(line.get(i), line.get(i + 1));
+			// A zero-length segment never passes this test, so length is a safe divisor.
+			if (rest < length) {
+				return interpolate(line.get(i), line.get(i + 1), rest / length);
+			}
+			rest -= length;
+		}
+		Point last = line.get(line.size() - 1);
+		return new Point(last.x, last.y);
+	}
+
+	/** 垂足在线段上的比例，限制在 [0, 1] */
+	private static double projectOnSegment(Point start, Point end, Point point) {
+		// Longitude is scaled at the point's own latitude so that both axes measure ground length.
+		double scale = Math.cos(rad(point.y / UNITS_PER_DEGREE));
+		double dx = wrapLongitude((long) end.x - start.x) * scale;
+		double dy = end.y - start.y;
+		double lengthSquare = dx * dx + dy * dy;
+		if (lengthSquare == 0) {
+			return 0;
+		}
+		double px = wrapLongitude((long) point.x - start.x) * scale;
+		double t = (px * dx + (point.y - start.y) * dy) / lengthSquare;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/** 线段上按比例取点，结果取整到坐标单位 */
+	private static Point interpolate(Point start, Point end, double ratio) {
+		long lon = start.x + Math.round(wrapLongitude((long) end.x - start.x) * ratio);
+		long lat = start.y + Math.round((end.y - start.y) * ratio);
+		return new Point((int) wrapLongitude(lon), (int) lat);
+	}
+
+	/** 把经度或经度差换算到正负180度以内，恰为正负180度时不变 */
+	private static long wrapLongitude(long units) {
+		if (units > UNITS_PER_TURN / 2) {
+			return units - UNITS_PER_TURN;
+		} else if (units < -UNITS_PER_TURN / 2) {
+			return units + UNITS_PER_TURN;
+		}
+		return units;
 	}
 
 	/**
